On the word review screen, a learner who keeps pinyin hidden can check a reading only by tapping the pinyin icon, which switches the saved setting on, and must tap again to switch it off. Let them hold the icon to see pinyin just while it is pressed, leaving the saved setting alone. A normal tap, and a hold while pinyin is already shown, should work as today.

The pinyin icon currently has one behaviour. Its click handler writes the negated `showPinYin` flag to the preferences, calls `updatePinYinIcon()` and passes the new value to `wordReviewLayout.onTemplateReady`. That suits a lasting choice, but someone testing themselves with pinyin hidden only wants a quick look at one reading. Today that look costs two taps and two preference writes, and if the second tap is forgotten, pinyin stays on for later words.

I want the hold to be purely visual. A long-click listener on `actionPinyin` can show the "shown" icon and call `onTemplateReady(true)` without writing anything, and a touch listener can restore the screen when the finger lifts. I could instead flip the stored flag on press and flip it back on release, reusing the tap path. However, if the process died during the hold, the setting would be left changed, and any other reader of the preference would briefly see a value the learner never chose. Keeping the temporary state in a local variable shared by the two listeners avoids both problems.

Take a stored `showPinYin` of false. At present, holding the icon and letting go ends as an ordinary click, so true is stored and pinyin stays visible. With the new listeners, the hold shows pinyin, the long-click listener returns true so that Android does not also fire the click, and on release the icon and card go back to hidden with false still stored. Now take a stored value of true. There is nothing to reveal, so the long-click listener returns false, and the release still counts as a click that stores false, exactly as it does now. A quick tap never reaches the long-click listener, so it keeps toggling in either state.

The release needs some care. If a parent view takes over the gesture, the icon receives `ACTION_CANCEL` instead of `ACTION_UP`, so both must end the hold. The touch listener always returns false, because consuming the event would stop the view from recognising clicks and long presses at all. On release I read the preference again instead of assuming false, so the card and icon follow the stored value even if something else changes it during the hold. `WordSettingListener` also calls `updatePinYinIcon()`, so that function keeps its signature and its default of true when the preference is unset. A long press triggered by an accessibility service has no touch release, so pinyin would stay visible until the next tap, which then stores true and matches what is on screen.

A test should start with the flag stored as false, hold the icon, and check that the card receives true and the flag is still false. It should then send the release, and separately a cancel, and check that the card receives false each time. A second case should start from true and confirm that a long hold still ends by storing false. I also expect `onTemplateReady` to keep the current word in place, since the tap already relies on it, but that is worth checking on a device.

@@ -8,6 +8,7 @@
 package com.cylazo.course
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.edit
 import com.cylazo.R
 import com.cylazo.base.BaseAudioActivity
@@ -86,9 +87,39 @@
             updatePinYinIcon()
             wordReviewLayout.onTemplateReady(!showPinYin)
         }
+        bindPinYinPeek()
         val settingListener = WordSettingListener(this)
         // Tapping more runs OptionsItemTask case 8 with a settings listener for this screen.
         binding.actionMoreView.setOnClickListener(OptionsItemTask(8, this, settingListener))
+    }
+
+    /**
+     * Shows hidden pinyin only while the pinyin icon is held down. The stored flag is never
+     * written here, so letting go returns the screen to whatever the flag says.
+     */
+    private fun bindPinYinPeek() {
+        var peeking = false
+        binding.actionPinyin.setOnLongClickListener {
+            if (com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "showPinYin", true)) {
+                // Pinyin is already shown, so the press is left to end as a normal tap.
+                return@setOnLongClickListener false
+            }
+            peeking = true
+            binding.actionPinyin.setImageResource(R.mipmap.lesson_pinyin_show)
+            wordReviewLayout.onTemplateReady(true)
+            true
+        }
+        binding.actionPinyin.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (peeking && released) {
+                peeking = false
+                updatePinYinIcon()
+                wordReviewLayout.onTemplateReady(com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "showPinYin", true))
+            }
+            // The event is not consumed, so the icon still detects taps and long presses.
+            false
+        }
     }
 
     fun updatePinYinIcon() {
